The turn countdown on a right-hand seat looks the same with fifteen seconds left as with two, so it is easy to miss that a player is nearly out of time. The last few seconds should draw the eye, while the digits and timing stay unchanged.

Each tick that reaches the else branch makes `tv_downtime` visible and sets its text with `%02d`. Nothing there depends on how small `speedTimer` is, so the only sign of urgency is the number itself. With 12 the view shows "12", with 3 it shows "03", and both appear in exactly the same way. On a table with several seats, a small label that changes only its digits is easily overlooked.

I want a short pulse on each of the final ticks: the text jumps to a slightly larger scale and eases back to normal. Recolouring the text is the obvious alternative, but then I have to remember the layout's original colour and put it back on every path that ends or restarts a countdown. A pulse that always animates back to a scale of 1 restores itself. If the countdown is cancelled midway, the running animation still brings the text to its normal size, so no cancelling code needs to know about it. Scaling also leaves layout alone, so neighbouring widgets do not shift.

The threshold is five seconds, inclusive. For 12, the present lines show "12" and the new ones do the same with no pulse. For 3, the present lines show a still "03"; the new ones show "03", set the scale to 1.3 and bring it back to 1 over 300 ms. That is well under a second, so one pulse should settle before the next tick, given that ticks probably arrive about a second apart. A turn that begins with fewer than five seconds left simply pulses from its first tick.

The chat room fragment uses this class for both the top and centre right seats, so both gain the pulse without any change there. A test should pin the boundary: 6 leaves the scale alone, 5 starts a pulse, and the scale ends at 1. It still has to be checked on a device that the parent layout does not clip the enlarged digits.

@@ -100,6 +100,19 @@
      * cancel and clear this before doing anything else.
      */
     public CountDownTimer gameTimer = null;
+
+    /**
+     * The countdown text pulses on every tick that shows this many seconds or fewer.
+     */
+    private static final int PULSE_FROM_SECONDS = 5;
+    /**
+     * Size the countdown text jumps to at the start of a pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Milliseconds a pulse takes to shrink back; kept below the one-second tick.
+     */
+    private static final long PULSE_DURATION = 300;
 
     public StareRightSeatView(Context context) {
         super(context);
@@ -372,6 +385,13 @@
                     if (tv_downtime != null) {
                         tv_downtime.setVisibility(View.VISIBLE);
                         tv_downtime.setText(String.format("%02d", speedTimer));
+                        // The pulse always ends at normal size, so cancelling the countdown
+                        // midway leaves nothing to restore.
+                        if (speedTimer <= PULSE_FROM_SECONDS) {
+                            tv_downtime.setScaleX(PULSE_SCALE);
+                            tv_downtime.setScaleY(PULSE_SCALE);
+                            tv_downtime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+                        }
                     }
                 }
             }
